Wrapping text ignores the font it is given. `wrapText` takes a font index, and ListWidget passes its own font, but line breaks are always measured with the lcdui system font. Text shown in a TextRenderer font that is wider than the system font therefore gets lines that run past the box.

Wrapping should measure in the same font the text will be drawn with. A negative index keeps today's behaviour. A single character wider than the line width must still get a line of its own, rather than making the wrap loop forever.

Today `wrapText(line, lineWidth, fontIndex)` never uses `fontIndex`. It skips leading spaces and then asks `findBreakIndex(line, cank, lineWidth)` for the end of each line. `findBreakIndex` takes `GameScreen2.getSettings().font`, the lcdui font, and does all its measuring with it: both the first guess, which divides `lineWidth` by the width of the sample string, and every `font.substringWidth` check in the widening loop. The rest of the file treats a font index differently. `drawAligned`, `stringWidth` and `fontHeight` all go to the lcdui font only for a negative index, and otherwise set the id on the shared TextRenderer and use it.

ListWidget passes a font to `wrapText` and probably draws the lines in that same font. For any non-negative index, the breaks are computed for one font and the pixels come from another.

A concrete case shows the effect. Take a line width of 60, a system font that is 6 pixels per character, and a renderer font that is 12. The loop grows the end until the substring reaches 60 or more and then steps back one. With the system font, 10 characters measure exactly 60, so the line gets 9 characters. Drawn in the renderer font, those 9 characters are 108 pixels wide, almost twice the box.

Measuring with the renderer font, 5 characters reach 60, and the step back gives 4 characters, 48 pixels. That line fits.

The fix is to make `findBreakIndex` measure in the font the caller chose. I could add a TextRenderer branch next to each of the two `font.` calls. I prefer one small private helper, `substringWidth(line, start, len, fontIndex)`, shaped like the existing `stringWidth`. For a negative index it calls the lcdui `Font.substringWidth` exactly as today. Otherwise it sets the font id on `resourceHolder` and measures `line.substring(start, start + len)` with `measureText`, the only width-measuring call the renderer is used with in this file. The loop only runs while `lineEnd <= line.length()`, and `start + len` equals that `lineEnd`, so the substring bounds are always valid. A length of zero or less returns 0 without touching either font.

For the first guess I use the existing public `stringWidth` on the same sample literal, passing `fontIndex`. For a negative index that is `GameScreen2.getSettings().font.stringWidth(...)`, which is what `findBreakIndex` computes today. The system-font path is therefore unchanged in both the guess and the loop. For a renderer font, the guess now scales with that font, which keeps it on the conservative side as the system-font guess is meant to be.

One new hazard comes with renderer fonts: a font may have no glyphs for the sample string and give it a width of 0, and the plain division would then throw. In that case I let the guess start at `start + 1` and let the loop grow from there. That costs only some extra measuring.

There is also a real hang, present today, that wider fonts make more likely. If the first character from `start` is already at least `lineWidth` wide, the guess is `start + 1` (whenever the sample is wider than the line). The loop breaks on its first check, and the step back gives `lineEnd == start`. Unless that character is a slash, `findBreakIndex` returns `start`.

`wrapText` then adds an empty string and sets `lineStart` back to the same `cank`. The character there is neither a space nor a slash, so nothing advances. The outer loop repeats forever, growing the Vector until memory runs out. For example, a line width of 5 and a character 8 pixels wide hangs today.

I add a floor right after the step back: if `lineEnd <= start`, it becomes `start + 1`, so that character gets a line of its own and overflows by itself. The floor has to sit before the slash and length checks.

The slash check must still win when a slash is at `start`. There `limiterIdx == start < start + 1`, so `lineEnd` goes back to `start` and the empty forced-break line appears exactly as it does now.

The length clamp must still cover the case where `cank` already equals `line.length()` after trailing spaces. There `start + 1` exceeds the length and the existing clamp pulls it back to `line.length()`, which is what is returned now.

I considered also shrinking the end when the first guess overshoots, since the loop only ever widens. That would change system-font breaks and is not needed to honour the font index. Because the guess is now taken in the same font it measures with, it stays as safe as the system-font guess has always been.

Callers see no signature change. `findBreakIndex` is private and simply gains the `fontIndex` parameter, and `wrapText` keeps its name and arguments. The `Font` import stays in use through the helper.

Some comments need mending. The comment in `findBreakIndex` about the first guess must say the sample is measured in the same font and describe the zero-width fallback. The `wrapText` doc should say which font measures the widths and that a line holds at least one character. The class comment, which says drawing and measuring follow the font index, should now include wrapping. The existing comments about the slash cutting the line and the length clamp stay true.

A test should pin down several things. Wrapping with a negative font index gives exactly the same lines as before for ordinary text with spaces, slashes and a trailing slash. A renderer font twice as wide as the system font gives lines whose `stringWidth` in that font is below `lineWidth`, such as 4 characters for a width of 60 in the example above.

A single character wider than `lineWidth` yields a one-character line and the call returns. A doubled slash still yields an empty line between its neighbours. A line that ends in spaces does not produce an extra out-of-range substring.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for big-endian number coding and for text layout. Drawing and measuring go either
- * to the lcdui font for a negative font index or to the shared TextRenderer, and each helper sets
- * that renderer's font id before use.
+ * Static helpers for big-endian number coding and for text layout. Drawing, measuring and wrapping
+ * go either to the lcdui font for a negative font index or to the shared TextRenderer, and each
+ * helper sets that renderer's font id before use.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -117,7 +117,10 @@
 
 	/**
 	 * A slash forces a break: the text up to it forms one line, and the slash is skipped, as is a
-	 * slash right after leading spaces, before the next line starts.
+	 * slash right after leading spaces, before the next line starts. Widths are measured in the
+	 * font that fontIndex selects, the lcdui font when it is negative and the TextRenderer font
+	 * otherwise, and every line holds at least one character even if that character alone is
+	 * wider than lineWidth.
 	 */
 	public static final String[] wrapText(String line, int lineWidth, int fontIndex) {
 		Vector list = new Vector();
@@ -133,7 +136,7 @@
 					cank++;
 
 			}
-			lineStart = findBreakIndex(line, cank, lineWidth);
+			lineStart = findBreakIndex(line, cank, lineWidth, fontIndex);
 			list.addElement(line.substring(cank, lineStart));
 			if (lineStart < line.length() && line.charAt(lineStart) == '/')
 				lineStart++;
@@ -145,24 +148,29 @@
 		return lines;
 	}
 
-	private static int findBreakIndex(String line, int start, int lineWidth) {
-		Font font = GameScreen2.getSettings().font;
+	private static int findBreakIndex(String line, int start, int lineWidth, int fontIndex) {
 		int lineEnd = start;
 
 		int limiterIdx = line.indexOf('/', start);
 
-		// The first guess is the width divided by the sample string's width, plus one. The loop
-		// then widens the end until the text from start reaches lineWidth, and the step back gives
-		// the last end that fits.
-		lineEnd += lineWidth / font.stringWidth("@LANGUAGE_CHARACTER@") + 1;
+		// The first guess is the width divided by the sample string's width in the same font,
+		// plus one; a font that gives the sample no width starts one character after start. The
+		// loop then widens the end until the text from start reaches lineWidth, and the step back
+		// gives the last end that fits.
+		int sampleWidth = stringWidth("@LANGUAGE_CHARACTER@", fontIndex);
+		lineEnd += (sampleWidth > 0 ? lineWidth / sampleWidth : 0) + 1;
 
 		while (lineEnd <= line.length()) {
-			if (font.substringWidth(line, start, lineEnd - start) >= lineWidth) {
+			if (substringWidth(line, start, lineEnd - start, fontIndex) >= lineWidth) {
 				break;
 			}
 			lineEnd++;
 		}
 		lineEnd--;
+		// A line always takes at least one character, so a glyph wider than lineWidth gets a line
+		// of its own instead of an empty line that never moves past it.
+		if (lineEnd <= start)
+			lineEnd = start + 1;
 		// A slash before that end cuts the line at the slash; otherwise the end is clamped to the
 		// string length.
 		if (limiterIdx != -1 && limiterIdx < lineEnd)
@@ -171,4 +179,22 @@
 			lineEnd = line.length();
 		return lineEnd;
 	}
+
+	/**
+	 * Width of len characters of line from start, in the lcdui font for a negative font index or
+	 * in the shared TextRenderer otherwise.
+	 */
+	private static int substringWidth(String line, int start, int len, int fontIndex) {
+		if (len <= 0)
+			return 0;
+
+		if (fontIndex < 0) {
+			Font font = GameScreen2.getSettings().font;
+			return font.substringWidth(line, start, len);
+		}
+
+		TextRenderer r = GameScreen2.getSettings().resourceHolder;
+		r.setFontId(fontIndex);
+		return r.measureText(line.substring(start, start + len));
+	}
 }
